When writing a persistent XML message fails, the builder's errors say almost nothing. Nearly every step wraps the StAX exception with no message of its own. Only element creation names the element, and even then it does not say which message was being built. An attribute set after text or a child element, a close without a matching open, or a failed root tag all surface as bare stream errors.

Every failure should say what was being written, on which element, and for which message identifier and type. The wrapped cause and the exception type must stay as they are.

Nearly every public method of this builder ends with the same kind of catch. It catches the XMLStreamException (or Exception) and throws TechnicalException(e, true). addContent, addCDATASection, addSimpleElement, closeElement, both setAttribute overloads, initializeMessageBuilder and getMessage all follow this pattern. setNamespaceContext does the same with the flag false. createElement is the only one with its own text, "failed to write element " + qname. So when streaming a message goes wrong, whoever reads the log gets only the StAX writer's own wording. That wording usually describes the writer's state, not the document being built. Nothing names the message identifier, the message type, or the element the builder was working on.

This matters more here than in a tree builder. The class streams straight into the content writer's output channel, and ordering mistakes only show up as writer errors. A caller who sets an attribute after addContent or after a child element breaks the rule the setAttribute comment already states: attributes come right after the start tag. A closeElement with no matching createElement is the same kind of mistake. A StAX writer will probably refuse both, but its message will not say which attribute, which element, or which message. The callers delegate call by call from a cached constructor, so the failing builder call is far from the code that made the mistake. The exception text is the only clue.

I want every wrapped failure to carry three things. The first is the step that failed. The second is the element concerned, where one exists. The third is the message identifier and type. The cause stays attached, the exception type stays TechnicalException, and each site keeps its boolean flag: true everywhere, false in setNamespaceContext. Callers that catch EpiBaseException or inspect the cause see no difference apart from the text.

Naming the element requires knowing which elements are open, and the class does not track that. The StAX writer knows, but the standard interface does not expose the current element. So I keep a small Deque<QName> of elements opened by createElement and not yet closed, innermost on top, backed by an ArrayDeque. The root is not on it, so an empty deque means the innermost open element is the root, named after messageType. The deque is used only for error text. It decides nothing about what gets written, so the output document is unchanged. initializeMessageBuilder clears it alongside resetting writtenNamespaces.

Pushing in createElement is awkward, because its body has an early return for namespaces that getPrefix cannot map. Putting a push before that return and another at the end would spread the bookkeeping around. Instead, the public createElement becomes a two-line method. It calls a private writeElementStart, which holds the current body unchanged apart from its error text, and then pushes the qname. The push happens only after the start tag was written successfully, and it covers both the early-return path and the normal path. keyName is not used by the body today, so the private method does not need it. createElement keeps its name and signature for the cached constructor that calls it.

addSimpleElement opens its element through createElement and ends it itself, so it pops once after writeEndElement succeeds. closeElement works out its label before writing. If an element is open, the label is "element " followed by that element. If only the root is open, it is "root element " plus messageType. If the root was never written, it says that no element is open. After a successful end tag, closeElement polls rather than pops. That way a closeElement that ends the root itself, with the deque already empty, does not throw NoSuchElementException on our side. Whatever the writer does about it stays as it is today.

For the root tag I take the same wrapper approach. The current method body moves under a private writeRoot. assertRoot keeps its rootWritten check, calls writeRoot, and rethrows any XMLStreamException as a new XMLStreamException, "failed to write root element " + messageType, with the original as the nested cause. I considered rewriting the body inside a try. The wrapper leaves every branch of the root logic untouched, including the rns prefix and the default namespace declaration. assertRoot is called from setNamespaceContext, createElement, both setAttribute overloads and getMessage. Each of those wraps the result again with its own step, so the chain reads from the outer step down to the root and then to the writer.

Three small helpers hold the text. describeFailure appends " (message " + messageIdentifier + ", type " + messageType + ")" to a step description. currentElement names the innermost open element, or the root. attributeFailure builds the attribute text for both overloads. It adds the reminder that attributes must be set before any text or child element, since that is the most likely cause of an attribute failure. initializeMessageBuilder cannot use describeFailure reliably, because the identifier field is filled in by the superclass call, and that call is one of the things that may fail. Its message therefore uses the parameters directly: "failed to open the XML stream for message " plus messageIdentfifier and " of type " plus messageType.

Here is an example. Take a message with identifier m1 and type {urn:a}Order, with no namespace context set. The caller runs createElement({urn:a}item), then addContent("x"), then setAttribute("code", "7"). The writer will probably reject the attribute, because the start tag of item was closed by the text. Today the caller gets a TechnicalException whose only content is the writer's exception. With the change, the text is: failed to write attribute code on the element {urn:a}item; attributes must be set before any text or child element (message m1, type {urn:a}Order). The same writer exception is the cause.

A second example is a failure while ending a nested element. Suppose createElement({urn:a}item) succeeded and the output channel then breaks during closeElement's flush. Today the caller sees TechnicalException(e, true) and nothing more. With the change, the text reads: failed to close element {urn:a}item (message m1, type {urn:a}Order). If instead the root's start tag cannot be written during the first createElement, the outer text is "failed to write element …" with the same suffix. Its cause is "failed to write root element {urn:a}Order", and under that is the writer's exception.

There are a few edge cases. QName.toString renders an empty namespace as the bare local name, so unqualified elements read naturally. ArrayDeque rejects null, but a null qname already fails inside writeElementStart with a NullPointerException. That is caught by the existing catch (Exception e) and turned into a TechnicalException before any push. getMessage keeps its assertRoot, end element, end document, flush and finish sequence. Only its error text changes, to "failed to close the root element and complete the message" with the suffix. That covers a failure in super.finish() as well, which that catch already wraps. The early returns for null values in setAttribute and addCDATASection are untouched.

The other failure texts follow the same pattern. setNamespaceContext now reports "failed to declare namespaces on the root element". addContent and addCDATASection name the element they were writing into. addSimpleElement names the simple element whose content or end tag failed.

A test should pin down four things. First, an attribute set after text produces a TechnicalException whose message names the attribute, the element and the message identifier, and whose cause is an XMLStreamException. Second, a balanced build still produces exactly the same document as before, since the deque must not affect output. Third, nested createElement and closeElement calls name the innermost element in a close failure. Fourth, the existing round-trip test that builds call by call with a namespace context still reads back unchanged.

@@ -24,7 +24,9 @@
 
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -66,9 +68,40 @@
 	 * Set once the root start tag has been written, after which assertRoot does nothing.
 	 */
 	private boolean rootWritten = false;
+
+	/**
+	 * Elements opened by createElement and not yet closed, innermost first. The root is not on it.
+	 * It only serves to name the element concerned when a stream failure is reported.
+	 */
+	private Deque<QName> openElements = new ArrayDeque<QName>();
 	
 	public XMLDatabaseMessageConstructor(){
 		super();
+	}
+
+	/**
+	 * Appends the message identifier and type to the text of a failed step, so that a wrapped
+	 * stream failure can be traced to the message being built.
+	 */
+	private String describeFailure(String step) {
+		return step + " (message " + messageIdentifier + ", type " + messageType + ")";
+	}
+
+	/**
+	 * Names the innermost open element, which is the root when no createElement is pending.
+	 */
+	private String currentElement() {
+		QName current = openElements.peek();
+		return current != null ? "element " + current : "root element " + messageType;
+	}
+
+	/**
+	 * Error text for an attribute that could not be written. A StAX writer cannot add attributes
+	 * once text or a child has closed the start tag, so the text reminds of that rule.
+	 */
+	private String attributeFailure(Object attributeName) {
+		return describeFailure("failed to write attribute " + attributeName + " on the " + currentElement()
+				+ "; attributes must be set before any text or child element");
 	}
 
 	/**
@@ -102,7 +135,7 @@
 			}				
 		}
 		catch(XMLStreamException xse) {
-			throw new TechnicalException(xse, false);
+			throw new TechnicalException(describeFailure("failed to declare namespaces on the root element"), xse, false);
 		}
 	}
 
@@ -114,6 +147,18 @@
 	 * map. A type without a namespace gives an unprefixed root.
 	 */
 	private void assertRoot() throws XMLStreamException {
+		if (rootWritten) return;
+		try {
+			writeRoot();
+		} catch (XMLStreamException xse) {
+			throw new XMLStreamException("failed to write root element " + messageType, xse);
+		}
+	}
+
+	/**
+	 * Does the work of assertRoot, which adds the message type to any stream failure.
+	 */
+	private void writeRoot() throws XMLStreamException {
 		
 		if (rootWritten) return;
 
@@ -176,8 +221,10 @@
 			streamWriter.writeStartDocument("UTF-8", "1.0");
 				
 			writtenNamespaces = new BasicNamespaceContext();
+			openElements.clear();
 		} catch (Exception e) {
-			throw new TechnicalException(e, true);
+			throw new TechnicalException("failed to open the XML stream for message " + messageIdentfifier
+					+ " of type " + messageType, e, true);
 		}
 	}
 
@@ -205,7 +252,7 @@
 		try {			
 			writeContentValue(contentValue);
 		} catch (XMLStreamException e) {
-			throw new TechnicalException(e, true);
+			throw new TechnicalException(describeFailure("failed to write text content in the " + currentElement()), e, true);
 		}
 	}
 	
@@ -215,7 +262,7 @@
 		try {
 			streamWriter.writeCData(data);
 		} catch (XMLStreamException e) {
-			throw new TechnicalException(e, true);
+			throw new TechnicalException(describeFailure("failed to write CDATA section in the " + currentElement()), e, true);
 		}
 	}
 	
@@ -232,20 +279,25 @@
 			streamWriter.writeEndElement();
 			xmlAttribs.clear();
 		} catch (Exception e) {
-			throw new TechnicalException(e, true);
-		}
+			throw new TechnicalException(describeFailure("failed to write simple element " + qname), e, true);
+		}
+		openElements.pop();
 	}
 
 	/**
 	 * Ends the innermost open element and flushes buffered output to the channel.
 	 */
 	public void closeElement() throws EpiBaseException {
+		String closing = openElements.isEmpty()
+				? (rootWritten ? "root element " + messageType : "element, none is open")
+				: "element " + openElements.peek();
 		try {
 			streamWriter.writeEndElement();
 			streamWriter.flush();
 		} catch (Exception e) {
-			throw new TechnicalException(e, true);
-		}
+			throw new TechnicalException(describeFailure("failed to close " + closing), e, true);
+		}
+		openElements.poll();
 	}
 
 	
@@ -254,6 +306,14 @@
 	 * text or child.
 	 */
 	public void createElement(QName qname, String keyName) throws EpiBaseException {
+		writeElementStart(qname);
+		openElements.push(qname);
+	}
+
+	/**
+	 * Writes the start tag for createElement, which records the element as open afterwards.
+	 */
+	private void writeElementStart(QName qname) throws EpiBaseException {
 		try {
 			assertRoot();		
 			
@@ -287,7 +347,7 @@
     			streamWriter.writeStartElement(localPart);
     		}
 		} catch (Exception e) {
-			throw new TechnicalException("failed to write element " + qname, e, true);
+			throw new TechnicalException(describeFailure("failed to write element " + qname), e, true);
 		}
 	}
 
@@ -302,7 +362,7 @@
 			assertRoot();		
 			streamWriter.writeAttribute(attributeName, contentValue.toString());
 		} catch (XMLStreamException e) {
-			throw new TechnicalException(e, true);
+			throw new TechnicalException(attributeFailure(attributeName), e, true);
 		}
 	}
 
@@ -357,7 +417,7 @@
 		    	streamWriter.writeAttribute(prefix, namespaceURI, localPart, strValue);
 			}
 		} catch (XMLStreamException e) {
-			throw new TechnicalException(e, true);
+			throw new TechnicalException(attributeFailure(attributeName), e, true);
 		}
 	}
 
@@ -385,7 +445,7 @@
 			streamWriter.flush();
 			super.finish();
 		} catch (Exception e) {
-			throw new TechnicalException(e, true);
+			throw new TechnicalException(describeFailure("failed to close the root element and complete the message"), e, true);
 		}
 		return new PersistentXMLMessage(messageIdentifier, messageType, this.contentWriter.getMessageProperties(), this.contentWriter.getMessageMetaData());	
 	}
